Tapping a notification from this app's push handling does nothing useful. The notifications built for custom messages and the ones rebuilt for regular pushes have no tap action, so tapping them neither opens the app nor dismisses them. When a push notification is opened, the "id" from the push extras is read and then ignored. Tapping any of these notifications should bring the app to the front, carry the pushed "id" along when there is one, and clear the notification. Malformed push extras should not crash the receiver.

Today the MESSAGE_RECEIVED branch builds a notification from the custom message text and posts it under an ID taken from the current time. The NOTIFICATION_RECEIVED branch rebuilds the push service's notification under the same NOTIFICATION_ID. Neither builder sets a content intent or auto-cancel. A tap therefore does nothing, and the entry stays in the shade until the user swipes it away. The NOTIFICATION_OPENED branch parses the EXTRA JSON into a HashMap and checks that "id" is present and non-empty, but the body of that check is empty. The groundwork for acting on the id exists, but nothing acts on it.

I want one shared path that turns push extras into an intent that opens the app. I split it into two private helpers. readId takes the parsing and the id check out of the NOTIFICATION_OPENED branch and returns the id as a String, or null. buildLaunchIntent asks the package manager for the app's own launch intent, adds FLAG_ACTIVITY_NEW_TASK (needed when starting from a receiver) and FLAG_ACTIVITY_CLEAR_TOP, and puts the id under the extra "id". A third helper, buildContentIntent, wraps that intent in a PendingIntent for the two locally built notifications. Both builders then get setContentIntent and setAutoCancel(true).

I use getLaunchIntentForPackage rather than naming a concrete activity. The receiver's only knowledge of the app is its own package, and the launcher entry is the one screen that is certain to exist. That screen can probably read the "id" extra and route from there. Naming an activity class here would tie the push handling to screen structure it has no business knowing. getLaunchIntentForPackage can return null. The helpers pass that null through: setContentIntent(null) leaves the notification as it is today, and the NOTIFICATION_OPENED branch skips startActivity.

The PendingIntent request code is the notification's own ID. With FLAG_UPDATE_CURRENT, two notifications that share a request code would share one PendingIntent, and the later extras would overwrite the earlier ones. Tapping an older notification would then open the newer id. Custom messages already get a distinct time-based ID, so I compute that ID once as messageId before building and use it for both the request code and notify. The comment about the truncated time moves with it and stays true. For the rebuilt push notification, the push service's NOTIFICATION_ID serves the same purpose.

Parsing moves into readId and gains a catch for JsonSyntaxException. Today a malformed EXTRA string in the NOTIFICATION_OPENED branch would throw out of onReceive. Now both received branches also parse extras to build their intents, so an uncaught exception would cost the user the notification itself. A malformed payload is now logged and treated as having no id. Null or empty extras still give a null map, so they also give no id, as the old comment said. That comment moves into the helper's doc.

Gson reads JSON numbers into a raw map as Double. A payload of {"id":12} would otherwise become the string "12.0", which no screen would match. readId therefore turns a whole-valued Double into its long form. String ids pass through unchanged, and other values use toString. For extras {"id":"42"}, the present code parses "42" and discards it. The new code gives the launch intent the extra id="42". For {"id":12} the extra is "12", and for {"id":""} or no extras there is no id extra at all.

In the NOTIFICATION_OPENED branch I keep the existing rule: the app is started only when an id is present, so a tap without one behaves as before. The push SDK may already open the app on its own for such taps. CLEAR_TOP should keep a second launch from stacking a duplicate screen, but that still has to be checked on a device. The two local notifications always get the launch intent, with or without an id. Opening the app is the point of tapping them.

A test should pin down readId: a string id, a whole-number id, a fractional id, an empty id, a missing key, null extras and malformed JSON. It should also check that two custom messages posted in a row carry their own ids in their content intents, and that tapping either notification clears it.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import icl.com.yrqz.R;
 
@@ -31,15 +33,18 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             // Custom messages are not displayed by the push service, so a notification is built
             // here.
+            // The current time truncated to int gives each message its own ID, so a new message
+            // does not replace the previous notification.
+            int messageId = (int) System.currentTimeMillis();
             NotificationManager manage = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("淘米米")
                     .setContentText(bundle.getString("cn.jpush.android.MESSAGE") + "")
+                    .setContentIntent(buildContentIntent(context, bundle, messageId))
+                    .setAutoCancel(true)
                     .build();
-            // The current time truncated to int gives each message its own ID, so a new message
-            // does not replace the previous notification.
-            manage.notify((int) System.currentTimeMillis(), notification);
+            manage.notify(messageId, notification);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -50,18 +55,20 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("淘米米")
                     .setContentText(alert + "")
+                    .setContentIntent(buildContentIntent(context, bundle, notifactionId))
+                    .setAutoCancel(true)
                     .build();
             // 推送服务已用此 ID 显示了通知，用同一 ID 替换它而不是再显示一条
             manage.notify(notifactionId, notification);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            HashMap map = new HashMap();
-            Gson gson = new Gson();
-            // The extras are a JSON object. Gson returns null for null or empty input, which is
-            // why the map is null-checked below.
-            map = gson.fromJson(extras, map.getClass());
-            if (map != null && map.get("id") != null && !"".equals(map.get("id"))) {
-
+            String id = readId(extras);
+            if (id != null) {
+                // Bring the app to the front with the id the push refers to.
+                Intent launch = buildLaunchIntent(context, id);
+                if (launch != null) {
+                    context.startActivity(launch);
+                }
             }
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -76,5 +83,53 @@
         }
     }
 
+    /**
+     * Builds the tap action for a locally posted notification. The notification ID is the
+     * request code, so each notification keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, int notificationId) {
+        Intent launch = buildLaunchIntent(context, readId(bundle.getString("cn.jpush.android.EXTRA")));
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    /**
+     * Returns the app's launch intent, carrying the pushed id when there is one.
+     */
+    private Intent buildLaunchIntent(Context context, String id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (id != null) {
+            launch.putExtra("id", id);
+        }
+        return launch;
+    }
+
+    /**
+     * Reads the "id" entry from the JSON extras of a push. Gson returns null for null or empty
+     * input, and malformed extras are treated as having no id.
+     */
+    private String readId(String extras) {
+        HashMap map;
+        try {
+            map = new Gson().fromJson(extras, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "[MyReceiver] 通知附加字段无法解析: " + extras);
+            return null;
+        }
+        if (map == null || map.get("id") == null || "".equals(map.get("id"))) {
+            return null;
+        }
+        Object id = map.get("id");
+        // Gson reads JSON numbers as Double, so 12 would otherwise become "12.0".
+        if (id instanceof Double && (Double) id == Math.rint((Double) id)) {
+            return String.valueOf(((Double) id).longValue());
+        }
+        return id.toString();
+    }
 }
